The meeting list parser always returns every meeting in the response. A screen that wants one day or week has to sift untyped maps afterwards. Let a caller ask for only the meetings that touch a given period, including one that began earlier and is still running. The period's end is exclusive, and a meeting that ends exactly as the period begins is out. A meeting with no start time is left out; one with no end time counts at its start. A period that does not end after it starts is refused. Parsing without a period must behave as today.

Today the loop in parseJSON builds one map for every index of the meetingList array and adds it unconditionally. Nothing about the meeting itself decides whether it belongs in the result. That suits a screen that shows everything, but a view of one day or one week gets the same full list and has to narrow it down itself.

Doing that afterwards is awkward because of the result's shape. Each entry is a Map from class name to Object, so a caller has to look up MeetingDetailEntity under its class name, cast it and then compare times. Each caller would also have to settle again what happens at the edges of the period and when a time is missing. The parser has the raw element in hand with startTime and endTime, so the rule fits best here, stated once.

I make the period a property of the parser, given through a second constructor with two long values. parseJSON overrides the inherited method with a single String argument, so I don't want to change its signature, and a parser is handed over as an object anyway: MeetingListFragment passes new MeetingListParser() to a builder. As soon as I declare a constructor with arguments, the implicit empty one disappears, so I have to write it out. That keeps the fragment and the existing tests compiling, and they keep getting every meeting.

The test for belonging is an overlap, not merely a start inside the period. A meeting is in when it starts before the period ends and either starts at or after the period's beginning or ends after that beginning. Take a period from 1000 to 2000. A meeting from 500 to 1500 is still running at 1000, so it is kept, while a check on startTime alone would lose it. A meeting from 500 to 1000 is over when the period begins and is left out, and one from 2000 to 2500 belongs to the next period. With an exclusive end, adjoining days don't both claim a meeting that starts on the boundary.

Compared with today, a response holding those three meetings gives a list of three maps under the present loop, whatever the caller is after. With the empty constructor it still gives three. With new MeetingListParser(1000, 2000) it gives one map, for the 500 to 1500 meeting, with convener and detail built exactly as before. If none of the meetings touches the period, the result is an empty list, not null, because null already means a rejected response or a missing meetingList.

Missing data needs a decision. At present a null element still produces a map with an empty detail entity, and I keep that when no period is given. With a period, an element that is null, has no meetingDetail or has no startTime can't be placed in time, so it is left out. Without an endTime the meeting counts at its start alone: a start of 1200 is in, a start of 900 is out. An endTime earlier than the start works out the same way for a start inside the period, since the start by itself is enough.

For this check I read the two times with fastjson's getLong on the nested object, not through the inherited getLongFromJson. The check has to tell a missing value from a real zero, and getLong returns null for an absent key. I expect the inherited helper to put some default in its place, though that would have to be checked. Reading the JSON directly also lets me decide before the convener and the detail are built, so nothing is constructed for a meeting that is dropped.

The two bounds are plain numbers in whatever unit the response uses for its times, and the constructor comment has to say so, because the parser converts nothing. A period whose end isn't after its start could only come from a mistake, such as swapped arguments, and would otherwise yield a misleading result. I throw IllegalArgumentException for it at construction, where the mistake is made. The comment at the top of the file also needs the new rule and the second way to get an empty list.

Tests should pin the boundaries with the values above: the overlapping meeting kept, and those ending at 1000 or starting at 2000 left out. They should also cover a missing startTime, a missing endTime on either side of 1000, a null element with and without a period, an empty list when nothing matches, and the refusal of equal or reversed bounds. The existing assertions on the empty constructor should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns the meetingList array of a response into a list of maps, each holding the convener and the
  * meeting detail under their entity class names. parseJSON gates on checkResponse and parses the
  * root once. For each element it reads the convener through the inherited object reader and builds
- * the detail with its own private getMeetingDetail. Returns null when checkResponse rejects the
- * input or meetingList is absent; an empty array gives an empty list.
+ * the detail with its own private getMeetingDetail. A parser created with a period leaves out the
+ * elements whose meeting does not touch it. Returns null when checkResponse rejects the input or
+ * meetingList is absent; an array that is empty or has no meeting in the period gives an empty
+ * list.
  */
 package com.fenrebex.personneltreasure.json.parser.meeting;
 
@@ -23,6 +25,30 @@
 
 public class MeetingListParser extends BaseParser<List<Map<String, Object>>> {
 
+  private final boolean limitedToPeriod;
+  private final long periodStart;
+  private final long periodEnd;
+
+  /** Creates a parser that keeps every meeting of the response. */
+  public MeetingListParser() {
+    this.limitedToPeriod = false;
+    this.periodStart = 0;
+    this.periodEnd = 0;
+  }
+
+  /**
+   * Creates a parser that keeps only the meetings touching the period from periodStart up to, but
+   * not including, periodEnd. Both are in the unit of the response's startTime and endTime.
+   */
+  public MeetingListParser(long periodStart, long periodEnd) {
+    if (periodEnd <= periodStart) {
+      throw new IllegalArgumentException("periodEnd must be after periodStart");
+    }
+    this.limitedToPeriod = true;
+    this.periodStart = periodStart;
+    this.periodEnd = periodEnd;
+  }
+
   @Override
   public List<Map<String, Object>> parseJSON(String jsonResult) throws JSONException {
     if (super.checkResponse(jsonResult) == null) {
@@ -35,17 +61,38 @@
     }
     List<Map<String, Object>> mapList = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
+      JSONObject element = array.getJSONObject(i);
+      if (!isWithinPeriod(element)) {
+        continue;
+      }
       Map<String, Object> map = new HashMap<>();
-      EmployeeEntity employee = super.getObjectFromJSONObject(array.getJSONObject(i),
+      EmployeeEntity employee = super.getObjectFromJSONObject(element,
           "convener", EmployeeEntity.class);
       map.put(EmployeeEntity.class.getName(), employee);
       // The detail comes from the element's nested meetingDetail object, using the same field
       // mapping that MeetingDetailParser applies to its root.
-      MeetingDetailEntity meetingDetail = getMeetingDetail(array.getJSONObject(i));
+      MeetingDetailEntity meetingDetail = getMeetingDetail(element);
       map.put(MeetingDetailEntity.class.getName(), meetingDetail);
       mapList.add(map);
     }
     return mapList;
+  }
+
+  /**
+   * Tells whether the element belongs in the result. Without a period every element does. With one,
+   * a meeting without a start time does not, and one without an end time counts at its start.
+   */
+  private boolean isWithinPeriod(JSONObject element) {
+    if (!limitedToPeriod) {
+      return true;
+    }
+    JSONObject detail = element == null ? null : element.getJSONObject("meetingDetail");
+    Long startTime = detail == null ? null : detail.getLong("startTime");
+    if (startTime == null || startTime >= periodEnd) {
+      return false;
+    }
+    Long endTime = detail.getLong("endTime");
+    return startTime >= periodStart || (endTime != null && endTime > periodStart);
   }
 
   /**
